When a skin gives a LinearLayout divider as a plain colour, the divider ends up with no thickness, because a colour has no size of its own. The skinned line then does not show as designed, and a sized line from the layout is lost. The same happens with any skin drawable that carries no size. Skinned dividers should keep the thickness of the divider they replace, or be a thin 1dp line if there was none, and take up that space in the layout. Skin drawables that state their own size should look exactly as before.

The divider branch asks UiUtils.getThemeColor for a colour and, when the answer is not -1, hands LinearLayout a new ColorDrawable. That looks complete, but LinearLayout does not choose a divider's thickness itself. It copies the drawable's intrinsic height for a vertical layout and its intrinsic width for a horizontal one, at the moment setDividerDrawable is called. A ColorDrawable has neither, so it reports -1 for both, and that -1 becomes the divider's thickness.

So the colour is resolved correctly and the call succeeds, yet the layout has no positive thickness to draw the line with. Nothing is reported either, because from this code's point of view the attribute was applied. The worst case is a layout that starts with a properly sized line and is then skinned with a colour: the sized drawable is replaced by an unsized one, and applying the skin removes the separator the screen was designed with.

The drawable lookup has the same gap. Since -1 is also the integer value of opaque white, a white divider colour falls through to getThemeDrawable on the same resource id, and that probably comes back as a ColorDrawable too. A shape without a size element behaves the same way. Fixing only the colour call would leave white dividers broken while grey ones work, which would be a confusing result. Both calls therefore need to go through one place that makes sure there is a thickness.

The first question is where the thickness should come from. The best source is the divider already on the layout, since it carries what the screen's author chose. getDividerDrawable returns it, and it has to be read before the new one is set. If there is no such divider, or it has no positive size along the layout's direction, I fall back to 1dp converted with the display density, rounded, and never less than one pixel. One dp is the usual weight for a separator line, and a constant keeps that choice visible.

Take a vertical layout whose divider is a shape 2 pixels high, and a skin colour of 0xFFCCCCCC. Under the present lines the new ColorDrawable reports an intrinsic height of -1, so the divider thickness goes from 2 to -1. Under the new lines the colour's -1 is noticed, the old divider is asked and answers 2, and the layout receives a drawable that reports 2. Now take a layout with no divider at all on a screen with density 3. Today it again ends at -1; afterwards it gets 3 pixels.

The simplest alternative for the colour call is a GradientDrawable with setColor and setSize, which needs no new class. It cannot help an arbitrary drawable from getThemeDrawable, though, because a shape with corners or a gradient would have to be taken apart and rebuilt. Putting a sized layer around whatever was resolved treats colours and shapes alike. LayerDrawable already handles drawing and alpha for its children, so a small subclass that overrides the intrinsic width and height is nearly all that is needed. LayerDrawable's own setLayerSize would do something similar, but it only arrives with API 23, and I would rather not tie this to the platform version.

The wrapper needs one more override. LinearLayout sets a divider's bounds before each draw, so today even a drawable instance shared between two layouts draws in the right position. A LayerDrawable only passes bounds on to its child when its own bounds change. If getThemeDrawable ever returns a shared instance, two wrappers around it could disturb each other, and a layout with a single divider would redraw it at the other layout's position. Setting the child's bounds in draw avoids that without my having to know how UiUtils manages its drawables.

Zero needs different treatment depending on which drawable reports it. A skin drawable that states a size of zero is probably hiding the divider on purpose, and it works that way now, so only a negative size counts as missing for the new drawable. For the divider being replaced, zero must not be inherited. Otherwise a skin that hides the line would keep it hidden after switching to a skin that gives a colour. Hence the check on the incoming drawable accepts zero, while the check on the old divider asks for something greater than zero.

Orientation only decides which dimension to inspect. The wrapper reports the same thickness for both width and height, because LinearLayout uses only the one that matches its direction and stretches the divider across the other. If a layout changes orientation later, the divider still has a usable thickness. A drawable that has a height but no width is used as it stands in a vertical layout and is wrapped in a horizontal one, which is correct in each case.

Reapplying skins has to be stable. After a colour has been applied, the layout's divider is the wrapper, and it answers with the thickness it was given, so a second colour keeps the same weight rather than dropping to the default. One consequence I accept is that a skin drawable with its own size, say 4 pixels, becomes the reference for the next colour skin. Remembering the very first divider would mean storing something on the view for each layout, and that seems more machinery than the problem deserves.

There is a visible side effect. Layouts that show dividers and are skinned with a colour will now reserve space for them, so their children move by the divider's thickness. That is what the layout asked for, and it matches what a sized drawable does today. A fully transparent colour becomes an empty gap instead of nothing. Layouts that do not show dividers should not move, and sized skin drawables are passed through as the same instance. An attribute for which neither lookup yields anything still goes to reportUnsupported.

A test should build a vertical LinearLayout with a 2 pixel shape divider, apply a colour, and check that getDividerDrawable reports an intrinsic height of 2, then apply a second colour and expect 2 again. It should cover a horizontal layout through the width, a layout without a divider against the rounded density value, and a zero-height divider being replaced by a colour. An unsized drawable from the second lookup should come out wrapped, and a drawable with its own size should be the very object that was resolved. The call to getDividerDrawable needs API 16, which the app's minimum version probably satisfies but which is still to be checked.

@@ -5,14 +5,18 @@
  * name HashUtil derives from the manager's skin mode. It tries a richer form first and falls back
  * to a simpler one, treating -1 from getThemeColor as no colour. When nothing resolves, the
  * attribute is passed to SkinUtils.reportUnsupported, except for a non-TextView in mode 1.
+ * A divider that has no size of its own takes the thickness of the divider it replaces, or a
+ * default thickness when there is none to take.
  */
 package theme.skin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
 import skin.SkinManager;
 
 public final class ColorAttrHandler implements AttrHandler {
+    /**
+     * Divider thickness in dp when neither the new divider nor the one it replaces has a size.
+     */
+    private static final float DEFAULT_DIVIDER_DP = 1.0f;
+
     /**
      * Fixed at construction; apply switches on it on every call.
      */
@@ -49,14 +58,15 @@
                 int themeColor = UiUtils.getThemeColor(view.getContext(), attrEntry.resId, HashUtil.skinName(skinManager.skinMode));
                 // A resolved colour is wrapped in a ColorDrawable; -1 falls through to a drawable
                 // lookup on the same resource id, so the divider can come from either a colour or
-                // a drawable resource.
+                // a drawable resource. Neither is sure to have a thickness, so both are set
+                // through setSizedDivider.
                 if (themeColor != -1) {
-                    linearLayout.setDividerDrawable(new ColorDrawable(themeColor));
+                    setSizedDivider(linearLayout, new ColorDrawable(themeColor));
                     return;
                 }
                 Drawable themeDrawable = UiUtils.getThemeDrawable(view.getContext(), attrEntry.resId, HashUtil.skinName(skinManager.skinMode));
                 if (themeDrawable != null) {
-                    linearLayout.setDividerDrawable(themeDrawable);
+                    setSizedDivider(linearLayout, themeDrawable);
                     return;
                 } else {
                     SkinUtils.reportUnsupported(view, attrName);
@@ -129,4 +139,65 @@
                 return;
         }
     }
+
+    /**
+     * Sets the divider and makes sure it has a thickness. LinearLayout takes the thickness from
+     * the drawable's intrinsic size, which a plain colour or an unsized shape does not have.
+     */
+    private static void setSizedDivider(LinearLayout linearLayout, Drawable divider) {
+        boolean vertical = linearLayout.getOrientation() == LinearLayout.VERTICAL;
+        // A size of zero is left alone, since a skin can use it to hide the divider.
+        if (thicknessOf(divider, vertical) >= 0) {
+            linearLayout.setDividerDrawable(divider);
+            return;
+        }
+        // The replaced divider carries the thickness the layout was designed with. Zero is not
+        // taken over from it, or the new divider would stay hidden.
+        int thickness = thicknessOf(linearLayout.getDividerDrawable(), vertical);
+        if (thickness <= 0) {
+            float density = linearLayout.getResources().getDisplayMetrics().density;
+            thickness = Math.max(1, Math.round(DEFAULT_DIVIDER_DP * density));
+        }
+        linearLayout.setDividerDrawable(new SizedDivider(divider, thickness));
+    }
+
+    /**
+     * Returns the size of the divider along the layout's direction, or -1 if it has none.
+     */
+    private static int thicknessOf(Drawable divider, boolean vertical) {
+        if (divider == null) {
+            return -1;
+        }
+        return vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
+    /**
+     * Gives an unsized drawable a fixed thickness. It is reported for both dimensions, because
+     * LinearLayout reads only the one that matches its orientation.
+     */
+    private static final class SizedDivider extends LayerDrawable {
+        private final int thickness;
+
+        SizedDivider(Drawable content, int thickness) {
+            super(new Drawable[]{content});
+            this.thickness = thickness;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The content may be shared with another divider that has moved it since.
+            getDrawable(0).setBounds(getBounds());
+            super.draw(canvas);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return this.thickness;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return this.thickness;
+        }
+    }
 }
